When a test here fails partway through, it leaves things running. If an assertion or a wait that times out ends a test early, an activity that the test started is never destroyed. So its measurement session and camera binding outlive the test. If the observer test fails, its settings collector keeps running on the shared default dispatcher, and even on success it is cancelled but never awaited. Separately, the helper that returns the first screen destination reads the state only after destroying the activity, although its doc promises the state it waited for. Every started activity and coroutine should be shut down however a test ends.

The tests in this class start MainActivity through Robolectric.buildActivity(MainActivity.class).setup() in three places: the start() helper, the main measuring test, and the early-exit part of that test. Each of these relies on a later explicit destroy() call to shut the activity down. The measuring test calls c.destroy() and early.destroy() only after a long run of assertions and until() waits. Any of those can throw, and until() calls fail("timed out") after 3000 passes. When that happens the destroy call is skipped. The activity stays resumed, its measurement session stays running, and the camera use cases it bound stay bound.

start() has the same gap in a smaller form. It builds the activity, waits until model.screen holds a non-null value, and only then calls c.destroy(). If the wait times out, the failure is thrown before destroy() runs. There is also a second issue in start(). After destroying the activity it reads c.get().model.screen.getValue() again and returns that value's destination. Its Javadoc says it returns the destination of the state it waited for. Destroying an activity runs lifecycle callbacks, and those may well push a new screen state. In that case the value read after destroy is not the state the wait observed, and the assertSame checks against SetupRequired and CameraReady would be comparing against the wrong thing.

The observer test launches a SwitchingSuspendLambda for case 20 on a scope built from Dispatchers.getDefault(). Its collection never ends by itself. The test cancels the job only on its last line. If either await() fails, that line is never reached, and the collector keeps running on the process-wide default dispatcher after the test is over. Even on success, job.cancel(null) only requests cancellation. Nothing waits for the collector to stop, and nothing checks that it did.

I want one mechanism for activities that covers every way a test ends, and I don't want to wrap each test body in try/finally. So every activity should be started through a small helper that builds and sets it up and records its controller in a per-test list. An @After method then walks that list and destroys each controller whose activity is not destroyed yet. Activity.isDestroyed() tells me which ones the test already shut down itself. Afterwards it idles the main looper once, so that the cancellation and unbinding work the destroy queued actually runs. This needs one new import, org.junit.After. A fresh test instance is created per test, so the list is naturally scoped to one test.

The isDestroyed() guard matters. The measuring test destroys c and early explicitly, and after early.destroy() it asserts on what that did: the session becomes CANCELLED and the camera's bound use cases are empty. Those explicit calls and their assertions stay exactly as they are. The teardown must not destroy those controllers a second time, and the guard makes it skip them.

For start() I capture the state inside the until() lambda. A one-element ScreenState array receives the cast value on every poll, and the condition is that this value is non-null. When until() returns, the array holds the state that satisfied the wait, and that state's destination is returned. The destroy moves into a finally block, so it runs whether the wait succeeds or times out. Because the destination now comes from the captured state, whatever the destroy emits is no longer read. The Javadoc has to say this instead of "destroys the activity and returns that state's destination". start() also goes through the recording helper. That costs nothing, since the finally block has already destroyed the activity by the time teardown checks it.

Take a concrete case. Suppose the screen flow never produces a value in resetWritesFlagFalse. Under the present lines, until() spins 3000 passes of idle and a 10 ms sleep, then throws, and the activity is left alive with CAMERA granted. Under the new lines, the finally block destroys it before the failure propagates. Now take a successful start where the wait sees CameraReady and destroying the activity then changes the screen value. The present lines would return whatever destroy left behind. The new lines return CameraReady, the value the wait actually saw.

For the observer job I use try/finally rather than the teardown list. The job is a single local with a clear owner. The two await() calls, the write and the isActive() check go inside the try block. The finally block cancels the job and then joins it through the existing run() helper, with a lambda that passes the continuation to job.join. That is the same way write() hands its continuation to store.update. runBlocking on the test thread just waits for the job on the default dispatcher to finish, so there is no deadlock. After the finally block, on the success path, I assert that the job is cancelled and completed. This sharpens the test: it now shows the collector really stopped, where before it only showed that cancellation was requested. The existing isActive() assertion stays inside the try block, so the check that the observer was still collecting after two values is unchanged.

Take a failing observer case. If the observer never reaches SettingsSnapshot(true, "cam1"), await() throws after about 30 s of polling. Today the collector outlives the test. With the change, the job is cancelled and joined before the assertion error surfaces, so the test ends with nothing left on the default dispatcher.

I considered cancelling the whole CoroutineScope instead of the job. The scope is created inline and never held, and the job is what the test already keeps, so joining the job is the smaller and more direct fix. I also considered destroying activities in finally blocks inside the measuring test. That would mean nesting two try blocks around most of the test body, and the teardown list handles it uniformly.

Nothing the tests already assert changes on the success path. The same texts, counts, statuses and destinations are checked in the same order, and no check is dropped or loosened. What a reviewer should confirm is this: after any failure, no activity, camera binding or settings collector is left running; start() returns the state its wait saw, not one read after destroy; and the observer test proves its job has completed.

@@ -23,6 +23,7 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.*;
 import kotlinx.coroutines.Job;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -34,6 +35,9 @@
     final Application app = RuntimeEnvironment.getApplication();
     final SettingsStore store = SettingsStore.of(app);
     static final String CAMERA = "android.permission.CAMERA";
+    // Every activity a test starts, so that one left running by a failed assertion or a timed-out
+    // wait is still destroyed after the test.
+    final List<ActivityController<MainActivity>> started = new ArrayList<>();
 
     /**
      * runBlocking with an empty context runs the suspend lambda on the calling thread and returns
@@ -95,14 +99,44 @@
     }
 
     /**
-     * Starts MainActivity, waits for the model's first non-null screen state, destroys the
-     * activity and returns that state's destination, such as SetupRequired or CameraReady.
+     * Builds and sets up MainActivity and records its controller, so that tearDown destroys the
+     * activity if the test ends before destroying it itself.
+     */
+    ActivityController<MainActivity> launch() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        started.add(c);
+        return c;
+    }
+
+    /**
+     * Destroys every started activity that is still alive, which cancels its measurement session
+     * and unbinds the camera, and then runs what that destroy queued on the main looper.
+     */
+    @After
+    public void tearDown() {
+        for (ActivityController<MainActivity> c : started) {
+            if (!c.get().isDestroyed()) {
+                c.destroy();
+            }
+        }
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts MainActivity, waits for the model's first non-null screen state and returns the
+     * destination of the state the wait saw, such as SetupRequired or CameraReady. The activity is
+     * destroyed afterwards, also when the wait times out, and any state destroying it emits is not
+     * read.
      */
     Object start() throws Exception {
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        until(() -> c.get().model.screen.getValue() != null);
-        c.destroy();
-        return ((ScreenState) c.get().model.screen.getValue()).destination;
+        ActivityController<MainActivity> c = launch();
+        ScreenState[] seen = new ScreenState[1];
+        try {
+            until(() -> (seen[0] = (ScreenState) c.get().model.screen.getValue()) != null);
+        } finally {
+            c.destroy();
+        }
+        return seen[0].destination;
     }
 
     // Started by Android with setup written, MainActivity asks for CAMERA; granted, it measures a
@@ -113,7 +147,7 @@
         // With no settings written yet, the first start lands on setup.
         assertSame(SetupRequired.INSTANCE, start());
         write(true, "cam0");
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> c = launch();
         MainActivity a = c.get();
         ShadowActivity shadow = Shadows.shadowOf(a);
         // The permission request is posted asynchronously, so the main looper is pumped until it
@@ -161,7 +195,7 @@
 
         // A fresh activity reuses the stored settings and the permission granted above, and goes
         // straight to binding the camera.
-        ActivityController<MainActivity> early = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> early = launch();
         until(() -> camera.boundUseCases().size() == 2);
         // Flat frames (no finger) for 11 s leave no beat among the live chart's last 300 samples.
         push(camera, early.get().measurement, 331, Collections.emptyList());
@@ -200,13 +234,22 @@
         // collection does not end on its own; the job keeps running while the test writes.
         Job job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT, (Function2) new SwitchingSuspendLambda(observer, null, 20, 2));
-        // Before any write, the observer receives the store's default: false with no device.
-        await(observer, new SettingsSnapshot(false, null));
-        write(true, "cam1");
-        await(observer, new SettingsSnapshot(true, "cam1"));
-        // The observer is still collecting after two values, so the job is cancelled by hand.
-        assertTrue(job.isActive());
-        job.cancel(null);
+        try {
+            // Before any write, the observer receives the store's default: false with no device.
+            await(observer, new SettingsSnapshot(false, null));
+            write(true, "cam1");
+            await(observer, new SettingsSnapshot(true, "cam1"));
+            // The observer is still collecting after two values, so the job is cancelled by hand.
+            assertTrue(job.isActive());
+        } finally {
+            // The job is cancelled and joined even when an await fails, so no collector outlives
+            // the test on the shared default dispatcher.
+            job.cancel(null);
+            run((s, c) -> job.join(c));
+        }
+        // The collection has really stopped, not merely been asked to.
+        assertTrue(job.isCancelled());
+        assertTrue(job.isCompleted());
     }
 
     /**
